The tournament tests read a vote back by taking whatever record comes first in the fvotes table. That only works while the table holds exactly one vote, and nothing asserts that it does. So the tests cannot cover several users voting in one fight, and they never check that a refused second vote leaves the table unchanged.

I want the vote checks to find each user's vote by user, and to confirm how many votes are stored. I also want cases for a second user voting in the same fight, for both sides closing once both have votes, and for returning through the fight details screen after voting.

Both voting tests read the stored vote in the same way. They call server.table("fvotes").values().iterator().next(), then join user_id, fight_id and application_id with spaces and compare the result with one string. In the cy test a comment says this assumes the table held no votes before. Nothing checks that assumption. If a second record existed, the test would read whichever record the map returns first, and that has nothing to do with which user's vote is being checked.

This is also what keeps the tests to one voter per fight. Suppose the cy test went on to let ali vote on the other side, so fvotes held "3 1 2" and "1 1 3". Then iterator().next() could return cy's record where the test expects ali's, and the assertion would fail or pass depending on map order. The server's rule is "one vote per user and fight". A rule like that is only really pinned down when a second user can vote in the same fight while the first stays refused. Today there is no case for it.

The refusal check itself is also thin. After "You have already voted in this fight." comes back, the test only compares the alert text. It never checks that the refused click left the table as it was. A server that shows the refusal message but still inserts a row would pass.

My answer is a small helper, voteOf, that takes a user id. It filters the fvotes table to records whose user_id matches and asserts that exactly one is found. It then returns the same "user fight application" string the tests already build inline. That keeps the joined-string style the file uses so that a mismatch shows all three ids at once. It moves the "exactly one" expectation into an assertion instead of a comment. Because the helper filters by user, records from other users no longer matter. The count assertion carries the user id in its message, so a failure says whose votes were wrong.

I considered keeping iterator().next() and adding a size check beside it. That would make the one-vote assumption explicit. But it would still block any test with two voters, and that scenario is the one I want to add. Searching the table by field is already the pattern in the registration and upload tests, which use stream().anyMatch and filter().findFirst() on user_id and application_id. So a filter by user_id fits the file. I need List and Collectors imports, because the helper collects the matches so it can count them.

The helper uses server, which the tests reach as inherited state from AppTest. So I make it an instance method rather than static like alertAfter and firstRow. That way it works whether server is static or not.

In the cy test the inline read becomes voteOf("3") with "3 1 2". I also assert that the table size is 1. Replacing "first record" with "cy's record" must not loosen the check, and the old test did effectively require cy's vote to be the only one there. After the refused vote2 click I repeat both checks, so the refusal is shown to leave cy's single record unchanged. Since server.table(...) is used with values() and remove(key), it is probably a Map, and size() gives the row count.

Then comes the new scenario at the end of the cy test, after the existing return to the fight. The test signs ali in ("1", "ali", "2") and reopens the same fight from the same fights intent. Following the existing comment, the server lists every application of the fight that has any vote. So vote1, for application 2, should start disabled for ali, and vote2 should be open. Clicking vote2 should give "Your vote has been counted.". Then voteOf("1") should read "1 1 3", voteOf("3") should still read "3 1 2", and the table should hold 2 rows. Opening the fight once more should show both buttons disabled, since both applications now have a vote.

Ali voting in his own fight is not a stretch. The details test already has ali vote for bea's side and expects "1 1 3" to be stored, so the server accepts it.

In the details test the inline read becomes voteOf("1") with "1 1 3", plus a size check of 1. That test never returns to the fight afterwards. I add a return through DetailsOfFight_vote itself: start it again, wait for textView2 to read "ali" as before, click button1, and start the vote screen from the intent it produced. There vote1 should be enabled and vote2 disabled, because only application 3 has a vote. Clicking the open vote1 should still be refused with "You have already voted in this fight.", and voteOf("1") should still give "1 1 3". This covers the refusal from the side that starts enabled on a reopened screen, which the cy test only reaches on the screen it voted from.

There are edge cases in timing and state. The existing return check reads isEnabled right after start, so the new checks do the same and rely on start settling the load as it already does. The alertAfter helper tracks the latest dialog before each click, so several alerts in one test do not confuse it. The fights intent is reused across the sign-in switch. That matches how the existing return already reuses it, and the intent probably carries only the tournament, not the user.

Nothing outside this test class changes. text, alertAfter and firstRow keep their signatures, so the profile test's calls to text still compile and return the same strings. No server table, seed or stored format is touched; the tests only read fvotes in a sturdier way. Every existing assertion stays, sometimes as the same expected string through the helper and with an added count.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +64,19 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the user, fight and application ids of the user's one vote, joined by spaces so that a
+	 * mismatch shows all of them at once. Fails if the user has no vote or more than one.
+	 */
+	String voteOf(String userId) {
+		List<JSONObject> votes = server.table("fvotes").values().stream()
+				.filter(o -> o.optString("user_id").equals(userId)).collect(Collectors.toList());
+		assertEquals("votes by user " + userId, 1, votes.size());
+		JSONObject vote = votes.get(0);
+		return vote.optString("user_id") + " " + vote.optString("fight_id") + " "
+				+ vote.optString("application_id");
 	}
 
 	@Test
@@ -126,14 +141,16 @@
 
 		assertEquals("Your vote has been counted.", alertAfter(screen, R.id.vote1));
 		assertFalse(screen.findViewById(R.id.vote1).isEnabled());
-		// Taking the first record assumes the table held no votes before this one; the expected
-		// ids are user 3, fight 1 and application 2.
-		JSONObject vote = server.table("fvotes").values().iterator().next();
-		// The three ids are joined into one string so that a mismatch shows all of them at once.
-		assertEquals("3 1 2", vote.optString("user_id") + " " + vote.optString("fight_id") + " "
-				+ vote.optString("application_id"));
+		// The vote is found by its user rather than taken as the first record, so that votes added
+		// later in this test by another user do not change what is read; the expected ids are
+		// user 3, fight 1 and application 2, and it is the only vote in the table.
+		assertEquals("3 1 2", voteOf("3"));
+		assertEquals(1, server.table("fvotes").size());
 		// the server keeps one vote per user and fight
 		assertEquals("You have already voted in this fight.", alertAfter(screen, R.id.vote2));
+		// the refused vote left cy's first one as it was and added none
+		assertEquals("3 1 2", voteOf("3"));
+		assertEquals(1, server.table("fvotes").size());
 
 		// coming back to the fight, the side voted for stays closed
 		Activity back = start(TournamentsVoteScreen.class, firstRow(start(Tournament_FightList_Vote.class, fights)));
@@ -141,6 +158,23 @@
 		// array, so application 2 comes back as voted and only its button starts disabled.
 		assertFalse(back.findViewById(R.id.vote1).isEnabled());
 		assertTrue(back.findViewById(R.id.vote2).isEnabled());
+
+		// A second user can still vote in the same fight, on the side that has no vote yet.
+		signIn("1", "ali", "2");
+		TournamentsVoteScreen other = start(TournamentsVoteScreen.class,
+				firstRow(start(Tournament_FightList_Vote.class, fights)));
+		assertFalse(other.findViewById(R.id.vote1).isEnabled());
+		assertEquals("Your vote has been counted.", alertAfter(other, R.id.vote2));
+		// Each user's vote is read by user id, so both records are checked whatever their order in
+		// the table.
+		assertEquals("1 1 3", voteOf("1"));
+		assertEquals("3 1 2", voteOf("3"));
+		assertEquals(2, server.table("fvotes").size());
+		// with both applications voted for, both sides start closed
+		Activity closed = start(TournamentsVoteScreen.class,
+				firstRow(start(Tournament_FightList_Vote.class, fights)));
+		assertFalse(closed.findViewById(R.id.vote1).isEnabled());
+		assertFalse(closed.findViewById(R.id.vote2).isEnabled());
 	}
 
 	@Test
@@ -166,9 +200,20 @@
 		TournamentsVoteScreen screen = start(TournamentsVoteScreen.class, nextStarted(details));
 		// vote2 is bea's side, so the expected record is user 1, fight 1, application 3.
 		assertEquals("Your vote has been counted.", alertAfter(screen, R.id.vote2));
-		JSONObject vote = server.table("fvotes").values().iterator().next();
-		assertEquals("1 1 3", vote.optString("user_id") + " " + vote.optString("fight_id") + " "
-				+ vote.optString("application_id"));
+		assertEquals("1 1 3", voteOf("1"));
+		assertEquals(1, server.table("fvotes").size());
+
+		// Coming back through the details screen, bea's side starts closed, and the open side
+		// still refuses a second vote from the same user.
+		DetailsOfFight_vote again = start(DetailsOfFight_vote.class, null);
+		waitFor(() -> text(again, R.id.textView2).equals("ali"));
+		again.findViewById(R.id.button1).performClick();
+		Activity back = start(TournamentsVoteScreen.class, nextStarted(again));
+		assertTrue(back.findViewById(R.id.vote1).isEnabled());
+		assertFalse(back.findViewById(R.id.vote2).isEnabled());
+		assertEquals("You have already voted in this fight.", alertAfter(back, R.id.vote1));
+		assertEquals("1 1 3", voteOf("1"));
+		assertEquals(1, server.table("fvotes").size());
 	}
 
 	@Test
